The transfer record can be written field by field, but most of what gets written cannot be read back. The queued, paused and failed flags, the queue time, the status code and the entity key all have setters. The only getters are for the item name, the source and the extra info. Any code that wants to know whether a record is queued or failed, or what status it holds, has to cast the record to a map and unbox the values itself. Typed readers for these state fields are wanted. They should behave as forgivingly as the existing getters when a value is missing or has an unexpected type.

RecordFields is the single place that knows how a transfer record is laid out as a string-keyed map. Every setter funnels through the private put under a fixed field name, and every getter funnels through the private get. The getters that exist today cover only itemName, source and extraInfo. Each one settles what to return when the value is absent: an empty string for the name, the raw object for the source, and a fresh zero-length array for the extra info. On the write side, the record gets much more: format profile, resolved format, preferred quality, entity key, three boolean state flags, a queue timestamp, several preference values, an encoding value and an integer status.

The asymmetry matters most for the state fields. The program's state updater marks a record as queued, not paused and not failed, stamps it with the current epoch milliseconds and sets its status to 4. Anything that later needs to ask "is this transfer queued?" or "what status is it in?" has no accessor. It would have to repeat the instanceof Map check, cast, look up the literal key "queued" and unbox a Boolean. That scatters the field names this class is meant to own, and it invites a NullPointerException on unboxing when the key was never set.

The setter comment already records how the values land in the map. setQueued, setPaused and setFailed box to Boolean, setQueuedTimeMillis to Long, and setStatus to Integer. That fixes the types the readers should expect. I want six readers: isQueued, isPaused and isFailed returning boolean, getQueuedTimeMillis returning long, getStatus returning int, and getEntityKey returning String. Three small private helpers, getBoolean, getLong and getInt, do the unboxing, and each flag, time and status reader is a one-liner over them. This matches how the existing getters sit on top of get.

For the defaults I follow the rule the file already uses: a missing or wrongly typed value never throws, and the typed getters never yield null. A flag that is absent, or holds something other than a Boolean, reads as false. That seems right for "queued", "paused" and "failed", because a record nobody marked is in none of those states. The queue time reads as 0 when absent, the epoch, which no real stamp from the clock will equal. The entity key mirrors getItemName exactly: null gives "", anything else goes through toString.

Status is the awkward one. It is a bare int with no value the file reserves for "unset". The only code visible to me writes 4, and I cannot tell whether 0 or -1 means something elsewhere. If I picked a default here, that choice would silently collide with a real status some day. So getStatus takes a fallback argument and the caller decides what absence means. I also considered a nullable Integer return, but the rest of the file avoids handing back null from typed getters, and the fallback keeps the call sites free of null checks.

For the numeric helpers I accept any Number, not just the exact boxed type the setter produces. The record is a plain map, and other code that fills it directly could put an Integer under "queuedTimeMillis" or a Long under "status". Rejecting those would be needlessly strict. The cost is that getInt on a Long goes through intValue and truncates. I note that in the helper's comment rather than hiding it. A status outside the int range is not something the setter can produce, since setStatus takes an int.

For the flags I deliberately do not accept the string "true" or other truthy values. The setter stores a real Boolean, and parsing strings would turn a type mistake somewhere else into a plausible-looking answer. The instanceof Boolean test also covers null and non-map records, because get already returns null in both cases.

Some examples. Take a map holding queued as Boolean.TRUE, status as Integer 4, queuedTimeMillis as Long 1700000000000 and entityKey as "abc". Today a caller can only get null-safe answers for itemName, source and extraInfo, and nothing for these. With the new readers, isQueued gives true, isPaused gives false because the key is absent, getStatus with fallback -1 gives 4, getQueuedTimeMillis gives 1700000000000 and getEntityKey gives "abc". Now pass a String or null as the record. Every flag reader gives false, getQueuedTimeMillis gives 0, getStatus gives whatever fallback was passed, and getEntityKey gives "". This is the same silent treatment the existing getters give a non-map record.

Another case is a hand-filled map with queuedTimeMillis as Integer 1000 and paused as the String "true". getQueuedTimeMillis gives 1000 as a long, and isPaused gives false, because a String is not a Boolean.

Nothing existing changes. The setters keep their names, parameter types and the keys they write, so the stored layout is untouched. getItemName, getSource and getExtraInfo are not modified, and the download coordinator's calls to them keep returning what they return today. I leave the preference and format fields without readers. They are set as plain Object and the file has no typed meaning to give them, and getSource already shows that a raw-object getter is possible if one is needed later.

The comments need to keep up. The file header says every getter goes through get, which stays true, but it should now say what the state readers fall back to. The class Javadoc claims each getter reads back what a setter put, and it should name which fields are readable. The comment in setQueued about boxing should point at the readers that rely on it, and setStatus gets a short note on why its reader asks for a fallback. The private helpers go at the end of the class, next to the readers that use them.

A test should pin down several things. The first is a round trip through each setter and its reader on a HashMap. The second is the false, 0, "" and fallback answers for a missing key and for a non-map builder such as a String or null. A third case checks that a Long status and an Integer time are read through Number, and a fourth that a non-Boolean flag value reads as false. A last case checks that getStatus returns the fallback unchanged when the status key is absent but other keys are present.

@@ -2,7 +2,9 @@
  * Static accessors for transfer records held as string-keyed maps, such as RecordBuilder. Every
  * setter goes through put under a fixed field name, and every getter goes through get. A builder
  * that is not a Map is ignored by the setters and reads as absent in the getters, so passing one
- * does nothing rather than throwing.
+ * does nothing rather than throwing. The state getters read back what setQueued, setPaused,
+ * setFailed, setQueuedTimeMillis, setStatus and setEntityKey store, giving false, 0, a
+ * caller-chosen status or "" when the field is missing or holds an unexpected type.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 /**
  * Sets and reads the fields of a transfer record. Each setter puts its value under the field's
  * name into the builder, and each getter reads it back, the record holding its fields as a map.
+ * Besides the item name, source and extra info, the queue state (queued, paused and failed flags,
+ * queue time, status and entity key) can be read back with its own type.
  */
 public class RecordFields {
     public RecordFields() {
@@ -43,7 +47,7 @@
 
     public static void setQueued(Object builder, boolean queued) {
         // The boolean is boxed on put, so the map holds a Boolean; the time and status setters
-        // likewise store a Long and an Integer.
+        // likewise store a Long and an Integer. The state getters unbox exactly these types.
         put(builder, "queued", queued);
     }
 
@@ -84,6 +88,8 @@
     }
 
     public static void setStatus(Object builder, int status) {
+        // No status code is reserved for "unset", so getStatus asks its caller for the value to
+        // use when none is stored.
         put(builder, "status", status);
     }
 
@@ -100,6 +106,12 @@
         return name == null ? "" : name.toString();
     }
 
+    public static String getEntityKey(Object record) {
+        Object key = get(record, "entityKey");
+        // Read like the item name: a missing key gives "" rather than null.
+        return key == null ? "" : key.toString();
+    }
+
     public static Object getSource(Object record) {
         return get(record, "source");
     }
@@ -110,4 +122,45 @@
         // new zero-length array, never null.
         return info instanceof byte[] ? (byte[]) info : new byte[0];
     }
+
+    public static boolean isQueued(Object record) {
+        return getBoolean(record, "queued");
+    }
+
+    public static boolean isPaused(Object record) {
+        return getBoolean(record, "paused");
+    }
+
+    public static boolean isFailed(Object record) {
+        return getBoolean(record, "failed");
+    }
+
+    public static long getQueuedTimeMillis(Object record) {
+        // A record that was never stamped reads as 0, the epoch, rather than throwing.
+        return getLong(record, "queuedTimeMillis", 0L);
+    }
+
+    public static int getStatus(Object record, int fallback) {
+        return getInt(record, "status", fallback);
+    }
+
+    private static boolean getBoolean(Object record, String field) {
+        Object value = get(record, field);
+        // Only a stored Boolean counts; a missing or differently typed value, such as the string
+        // "true", reads as false.
+        return value instanceof Boolean && (Boolean) value;
+    }
+
+    private static long getLong(Object record, String field, long fallback) {
+        Object value = get(record, field);
+        // Any Number is accepted, so an Integer put into the map by other code still reads back;
+        // anything else gives the fallback.
+        return value instanceof Number ? ((Number) value).longValue() : fallback;
+    }
+
+    private static int getInt(Object record, String field, int fallback) {
+        Object value = get(record, field);
+        // Any Number is accepted; a Long outside the int range is truncated by intValue.
+        return value instanceof Number ? ((Number) value).intValue() : fallback;
+    }
 }
